The header style picker gives no sign of which style is in use now. Every preview gets the same grey frame, the Random entry looks the same whether or not it is the active choice, and the list always opens at the top. On a theme with several previews, the user has to remember their choice or scroll and guess. The dialog should accept the current choice from the caller through a public `currentStyle` value, mark that entry clearly, and open scrolled to it. Callers that do not set it should see exactly today's dialog.

Right now the picker builds one Random button with id 0 and then loops `fontNumber` from 1 to `fontCount`, wrapping each `ViewHeaderFont` in a grey `0xff444444` frame with 5-pixel padding. Every row is built the same way, so nothing in the dialog says which entry matches the style the user already has. The Random row is a plain centred `LinearLayout` holding the button, and the `ScrollView` simply wraps `mainLayout`, so the dialog always opens at the top.

The cause is simple. The constructor never receives the current choice, and there is no field for it. `styleCode` only chooses the naming family through `AgendaUtils.sectionCode`, and the ids are only used by `FontItemClickListener` to report a click. So the dialog cannot tell which id is current.

I want the caller to be able to pass the current id. I don't want to change the constructor, because `OptionsFragment` already calls it with eight arguments, and the rest of that call site sets public fields such as `width`, `height`, `title` and `description` after construction. A public `int currentStyle` fits that style. Its default is -1, which matches no id, because the ids run from 0 for Random to `fontCount` for the last preview. A caller that never sets it gets no highlight and no scroll, so today's dialog is unchanged. The value uses the same numbering the dialog already uses for ids, so a caller can pass back whatever the `FontSelectionCallback` last received as text, once it is parsed.

Marking the current preview needs two cues. First, its frame becomes white `0xffffffff` instead of grey. White stands out against the grey frames, and it keeps the same 5-pixel padding, so the preview keeps its 320 by 80 size at the default width of 400. I decide this with a boolean `isCurrent` computed from `fontNumber == currentStyle` and reuse it further down the loop body. Second, a small "Current" caption goes under the preview. A frame colour alone is easy to miss on some theme backgrounds from `AgendaUtils.themeColor`, and text is clearer.

The Random button can't get a frame cue. Its background is the looked-up `but<prefix>_<scheme>_xml` drawable, and I don't want to swap it for a colour, so it only gets the caption. To keep the code the same for both cases, a private helper builds the caption: a centred white `TextView` using the dialog's typeface and the same `Integer.parseInt(textSize)` size as the button. By the time the helper runs, that parse has already succeeded once on the button, so it adds no new way for `onCreate` to throw.

The caption has to go under the control, not beside it. Both `randomRow` and `linearlayout3` are default horizontal layouts with centre gravity. A second child there would sit to the right and push the preview off centre. So when an entry is current, its row switches to vertical orientation before the caption is added. With centre gravity, a vertical row still centres its children horizontally, so the preview or button stays where it was. Rows that are not current keep their horizontal orientation and a single child, exactly as now.

While building, I keep the row that holds the current entry in a local `currentRow`. It is declared just before the Random check and starts as null. The Random branch sets it to `randomRow`, and the loop sets it to `linearlayout3`. A local fits better than a field here: the reference only matters during one `onCreate` pass, and a field could carry a stale row into a later build. It can only be set once, because the ids are distinct.

For the opening scroll, both candidate rows are direct children of `mainLayout`, and `mainLayout` is the only child of the `ScrollView`. So the row's `getTop()` is already in the scroll view's content coordinates. The catch is that `getTop()` is 0 before layout, so scrolling inside `onCreate` would do nothing. I post a `Runnable` to the scroll view, which runs after the first layout pass. It centres the row by subtracting half of the gap between the scroll view's height and the row's height, and clamps the result at 0 so an entry near the top doesn't produce a negative offset. The scroll view and the target become `final` locals so the anonymous class can use them. That matches the file's older style; it already uses `new FontItemClickListener(this)` rather than lambdas. When `currentRow` is null, nothing is posted.

I considered a simpler option: leave the list alone and only show the current number in the header text from `createHeaderView`. That still makes the user scroll and match a number to a picture, which is exactly the problem. I also considered calling `requestFocus` on the current preview. But `ViewHeaderFont` is a custom view, and focus drawing on it is probably not defined, so the result would depend on the device. The frame and caption stay inside code this dialog already controls.

Some edge cases. A `currentStyle` above `fontCount` matches nothing. That can happen when the theme name starts with "streetfighter" and the count is forced to 7 while the saved choice was 9 under another theme. In that case the dialog looks like today's. The same goes for negative values. A value of 0 marks Random, and the scroll lands at or near the top anyway, because that row sits right after the header and a spacer. Clicks are untouched: every item still uses `FontItemClickListener`, and the ids stay 0 through `fontCount`, so what the callback receives does not change.

Two examples at width 400. With `currentStyle` left at -1, every frame is `0xff444444`, no captions appear, all rows stay horizontal and the list opens at the top. That is the current behaviour. With `currentStyle` set to 3, assuming `fontCount` is at least 3, the frame of preview 3 is `0xffffffff` while the others stay grey. A "Current" caption sits under that 320 by 80 preview, and after the first layout the scroll view moves so that row is roughly centred. Today the same dialog shows preview 3 in a grey frame, no caption, scrolled to the top.

A test should check several things. With the default value, no row in `mainLayout` has more than one child and every frame colour is grey. With `currentStyle` set to 0, the Random row is vertical and holds the button and then the caption. With a value in range, exactly one frame is white and its row holds two children. With a value above the count, nothing is highlighted. After layout, the scroll position should be non-zero for a late preview in a long list. Setting the value in `OptionsFragment` from the stored header style is the obvious follow-up, but that belongs to that class.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dralenix.startrektodoagenda.R;
 import com.dralenix.startrektodoagenda.ViewHeaderFont;
@@ -41,6 +43,12 @@
      */
     private String drawablePrefix = "0";
     public String description;
+    /**
+     * Id of the style in use when the dialog opens: 0 for Random, 1 up to the preview count for a
+     * preview. Any other value, including the default of -1, marks nothing and leaves the list
+     * scrolled to the top.
+     */
+    public int currentStyle = -1;
 
     public RandomFontDialog(Context context1, String label, FontSelectionCallback callback1, int i, String colors, String size, String prefix, String font) {
         super(context1, R.style.ThemeDialogCustom);
@@ -99,6 +107,14 @@
         randomButton.setTextSize(Integer.parseInt(textSize));
         randomButton.setTypeface(typeface);
         randomRow.addView(randomButton);
+        // Row holding the current choice, if any; used below to scroll it into view.
+        View currentRow = null;
+        if (currentStyle == 0) {
+            // Stack the caption under the button so the row stays centred.
+            randomRow.setOrientation(LinearLayout.VERTICAL);
+            randomRow.addView(createCurrentCaption(typeface));
+            currentRow = randomRow;
+        }
 
         mainLayout.addView(randomRow);
 
@@ -114,8 +130,10 @@
             linearlayout3.setPadding(5, 5, 5, 5);
             linearlayout3.setGravity(Gravity.CENTER);
             LinearLayout linearlayout4 = new LinearLayout(context);
-            // Grey frame with 5-pixel padding around each preview.
-            linearlayout4.setBackgroundColor(0xff444444);
+            // Grey frame with 5-pixel padding around each preview; the current style gets a white
+            // frame instead so it stands out from the grey ones.
+            boolean isCurrent = fontNumber == currentStyle;
+            linearlayout4.setBackgroundColor(isCurrent ? 0xffffffff : 0xff444444);
             linearlayout4.setPadding(5, 5, 5, 5);
             String headerName = AgendaUtils.sectionCode(styleCode) + String.valueOf(fontNumber);
             // Each preview is 80% of width by a quarter of that, 320 by 80 at the default width.
@@ -126,16 +144,47 @@
             viewheaderfont.setOnClickListener(new FontItemClickListener(this));
             linearlayout4.addView(viewheaderfont);
             linearlayout3.addView(linearlayout4);
+            if (isCurrent) {
+                // Vertical so the caption sits under the preview instead of beside it.
+                linearlayout3.setOrientation(LinearLayout.VERTICAL);
+                linearlayout3.addView(createCurrentCaption(typeface));
+                currentRow = linearlayout3;
+            }
             mainLayout.addView(linearlayout3);
         }
 
 
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mainLayout);
+        if (currentRow != null) {
+            final View target = currentRow;
+            // Row positions are only known after layout, so the scroll waits for the first pass.
+            // The row is a direct child of mainLayout, so its top is already in scroll coordinates.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    int offset = (scrollView.getHeight() - target.getHeight()) / 2;
+                    scrollView.scrollTo(0, Math.max(0, target.getTop() - offset));
+                }
+            });
+        }
 
 
 
         setContentView(scrollView);
         setTitle(title);
     }
+
+    /**
+     * Caption placed under the current choice, styled like the Random button's text.
+     */
+    private TextView createCurrentCaption(Typeface typeface) {
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(0xffffffff);
+        caption.setText("Current");
+        caption.setTypeface(typeface);
+        caption.setTextSize(Integer.parseInt(textSize));
+        caption.setPadding(0, 5, 0, 0);
+        return caption;
+    }
 }
